The start runner can only ever show the launcher screen, and the picture always lands in target/start.png. To look at any other screen against the stand-in back end, someone has to edit the test. Add a `start.activity` system property that names the activity to start, by full class name or simple name. Without it, nothing should change. A name that matches no activity the manifest declares, or more than one, should fail with a clear message listing the declared activities. Each named screen's picture should go to its own file so runs don't overwrite each other.

The runner sets the base URL property from the stub server and builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER, limited to BuildConfig.APPLICATION_ID. It asks the package manager for matching activities and takes get(0). That class is loaded, driven through setup().visible() and an idle main looper, printed, and drawn to target/start.png. Every step is good for any activity, but the choice of activity is fixed to the launcher. No other screen of the app can be inspected this way without changing the source.

The obvious lever is a system property, because the runner already uses one to pass the base URL. The class javadoc also tells users to run it through Maven on the command line, where -D is the natural way to pass a choice. I want users to be able to write either the full class name or just the simple class name. Typing the whole package prefix on every run is tedious, and the simple name is what the runner already prints after "Screen:".

I could feed the property straight to Class.forName, but then a simple name would not work at all. A typo would surface as a bare ClassNotFoundException, and an activity that exists as a class but is not declared in the manifest would still be started. Robolectric is much less happy with undeclared activities. So I resolve the name against the manifest instead. PackageManager.getPackageInfo with GET_ACTIVITIES on BuildConfig.APPLICATION_ID returns the declared ActivityInfo entries. Their name fields should already be fully qualified, the same form the launcher query yields through info.activityInfo.name. That keeps the later Class.forName and asSubclass(Activity.class) step unchanged for both paths.

Matching works in two tiers. An exact match on the full name wins outright. Otherwise I compare the part after the last dot with the wanted name. If exactly one activity matches that way, it is the answer. If none match, or two activities in different packages share a simple name, I throw IllegalArgumentException. The message says which case happened and lists every declared activity, one per line. Starting whichever came first in the ambiguous case would quietly show the wrong screen, which is worse than failing. The list makes the fix obvious.

The match loop finishes collecting the full declared list before deciding, so the error message is always complete. The activities array from PackageInfo can be null when nothing is declared. I guard that with an empty array, and in that case any name fails with an empty list.

When the property is absent, or blank after trim, the launcher path has to behave exactly as today. That includes its quirk: get(0) on an empty result still throws IndexOutOfBoundsException, and I keep it and its comment. That comment's opening says the launcher is looked up "rather than named". With the new option that is only true when the property is unset, so I reword it to say so.

The picture path needs one decision. If every named screen were written to target/start.png, capturing two screens in a row would leave only the last one. I keep target/start.png for the default run, since that is the documented output. A named screen goes to target/start-<SimpleName>.png, built from type.getSimpleName(), the same name printed on the "Screen:" line. The "Picture:" line already prints the absolute path, so users see where it went without guessing.

For example, with the property unset the launcher is resolved, "Screen: <LauncherSimpleName>" is printed, and the file is target/start.png, same as now. With -Dstart.activity=LoginActivity today the property is ignored, so the launcher still starts and target/start.png is written. With the change, if the manifest declares one activity whose name ends in .LoginActivity, that class is started and drawn to target/start-LoginActivity.png. With -Dstart.activity=Nope the run stops before any activity is built, with "No activity named Nope in the manifest; declared:" followed by the names. The finally block still stops the server in that case, because the lookup sits inside the try.

The lookup must also happen after the base URL property is set and inside the try, which is where the launcher query already sits. The ordering comment about the property being stored before the activity is built stays true.

Several comments need updating so they stay accurate. The file's header comment says the runner finds the launcher activity and writes target/start.png, and the class javadoc says "the manifest's launcher activity ... saved as target/start.png". Both become only the default, so I extend them to mention the property and the per-screen file name. I also add a run example with -Dstart.activity, and a javadoc on the property constant, because users have to type that name.

New imports are ActivityInfo and PackageManager from android.content.pm, placed with the existing Intent and ResolveInfo imports in alphabetical order. ResolveInfo stays in use on the launcher path. The helper declares throws Exception because getPackageInfo throws the checked NameNotFoundException. start() already declares throws Exception, so nothing else has to change. I do not touch print, the measuring and drawing, or the qualifiers.

A test of this should pin four cases. With no property, the output is still the launcher and target/start.png. A simple name and a full name of a declared activity both pick it and produce start-<SimpleName>.png. An unknown name fails with the listing and still stops the server.

@@ -1,9 +1,11 @@
 /*
  * Starts StubServer and points the app at it through the Constants.BASE_URL_PROPERTY system
- * property. It then finds the app's launcher activity through the package manager, runs it under
+ * property. It then finds the app's launcher activity through the package manager (or, when the
+ * start.activity system property is set, the declared activity it names) and runs it under
  * Robolectric and drains the main looper. It prints every visible view that has an app resource
  * id, with its text or hint. Finally it draws the window's decor view into a 1080x1920 PNG at
- * target/start.png, and the server is stopped whether or not any of this succeeds.
+ * target/start.png (target/start-<SimpleName>.png for a named activity), and the server is stopped
+ * whether or not any of this succeeds.
  */
 package fenmerio.stsnet.ro.woodtracking;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,12 +41,20 @@
 /**
  * The program's start (README): the stand-in back end, then the manifest's launcher activity under Robolectric,
  * its views and texts printed and its picture saved as target/start.png. Run it with
- * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}. Adding
+ * {@code -Dstart.activity=SomeActivity} starts that declared activity instead, and saves its
+ * picture as target/start-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /**
+     * Name of the system property that picks the screen to start instead of the launcher, either
+     * by the activity's full class name or by its simple name.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -51,13 +63,21 @@
         // that reads the property while starting already sees it.
         System.setProperty(Constants.BASE_URL_PROPERTY, server.start());
         try {
-            // The launcher is looked up from the manifest rather than named, and get(0) takes the
-            // first match. If no activity matches, the call throws IndexOutOfBoundsException.
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(BuildConfig.APPLICATION_ID);
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0).get(0);
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            String name;
+            if (wanted.isEmpty()) {
+                // Without the property the launcher is looked up from the manifest, and get(0)
+                // takes the first match. If no activity matches, the call throws
+                // IndexOutOfBoundsException.
+                Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(BuildConfig.APPLICATION_ID);
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(launcher, 0).get(0);
+                name = info.activityInfo.name;
+            } else {
+                name = declaredName(wanted);
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup() drives the activity to resumed, and idling the main looper then runs any
             // work it posted, so the printout shows the settled screen.
             Activity activity = Robolectric.buildActivity(type).setup().visible().get();
@@ -77,7 +97,10 @@
             // the PNG.
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
-            File png = new File("target/start.png");
+            // A named screen gets its own file, so pictures of different screens do not replace
+            // each other; the launcher keeps the usual name.
+            File png = new File(wanted.isEmpty() ? "target/start.png"
+                    : "target/start-" + type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,6 +109,39 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Finds the activity the manifest declares under the given name, which is either the full
+     * class name or the simple one. A full-name match wins; otherwise exactly one simple-name
+     * match is needed. No match, or a simple name two activities share, fails with the list of
+     * declared activities, so a typo never starts some other screen.
+     */
+    private static String declaredName(String wanted) throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES).activities;
+        String exact = null;
+        String simpleMatch = null;
+        int simpleMatches = 0;
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo activity : activities == null ? new ActivityInfo[0] : activities) {
+            declared.append("\n  ").append(activity.name);
+            if (activity.name.equals(wanted)) {
+                exact = activity.name;
+            }
+            if (activity.name.substring(activity.name.lastIndexOf('.') + 1).equals(wanted)) {
+                simpleMatch = activity.name;
+                simpleMatches++;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (simpleMatches == 1) {
+            return simpleMatch;
+        }
+        throw new IllegalArgumentException((simpleMatches == 0 ? "No activity named "
+                : "More than one activity named ") + wanted + " in the manifest; declared:" + declared);
     }
 
     /**
